Every time the forgot-password follow-up screen builds its view, it allocates a fresh set of click handlers tied to that particular view, and two of them do exactly the same thing. The fragment also routes attach, create and detach through overrides that do nothing of their own. Trim this redundant work, so that returning to the screen costs no more than it needs to. What the user sees must not change: login still goes to email sign-in only while the fragment is added, and both the change-email button and the back image still return to the previous destination.

This screen has no loop or heavy computation, so the closest thing to a hot path is the work repeated for each view. A fragment can outlive its view: if the user goes on to email sign-in and then comes back, onViewCreated probably runs again on the same fragment instance. Whatever it allocates is therefore paid for on every such return, not just once per visit.

At present onViewCreated passes three lambdas to setOnClickListener. Each one captures the view parameter, because each calls Navigation.findNavController(view), and the login lambda also captures the fragment for isAdded. A capturing lambda cannot be reused for another view, so every call to onViewCreated creates three new listeners. The handlers for changeEmailBtn and imageback have identical bodies that only call popBackStack, so one of those objects is redundant even within a single view.

The capture is the cause, and it is avoidable. OnClickListener already receives the clicked view, and Navigation.findNavController accepts any view and searches upward through its parents. Starting from the button instead of the fragment's root view reaches the same controller, provided nothing between the two carries a controller of its own, which is very unlikely for a plain button or image. The search may climb a few more parents per tap, a negligible cost that is only paid when somebody taps.

I will therefore hold two listeners as fragment properties: loginListener for the forward exit and backListener for both back exits. Neither refers to a particular view, so both are built once with the fragment and serve every view it creates. Resolving the NavController once and storing it would save the upward search as well, but it would tie the fragment to a controller whose lifetime I would then have to manage. Keeping the inflated view across returns would save far more, but it invites stale view state and leaks, so I leave inflation alone.

Take a fragment whose view is created twice, once on arrival and once after returning from sign-in. The present lines allocate six listeners, three per view. The new lines allocate two in total, and the second onViewCreated only attaches them. Now take a tap on changeEmailBtn: today it finds the controller from the root view and pops one destination, and afterwards it finds the controller from the button and pops one destination. A tap on imageback follows the same path through the same listener.

The login guard has to survive the move. isAdded is still evaluated inside the click, not when the property is initialised, so a click that arrives after the fragment has been detached is still ignored. The directions object is also still built per click and only after that check. Initialising the listeners during construction is safe, because creating them touches neither the arguments nor the navigation controller; those are needed only once the view exists.

The same purpose covers the overrides of onCreate, onAttach and onDetach. Each contains nothing but its super call, so every pass through the lifecycle goes through an extra method that adds nothing. Without them the inherited implementations run directly, with the same effect. The saving is tiny, but the methods have no other reason to exist. The Context import serves only the onAttach signature, so it goes too. ForgetPasswordTest waits for this screen by its class, and the class name and its supertype stay as they are.

A test should pin the behaviour rather than count allocations. With a test NavController set on the fragment's root view, clicking loginBtn should lead to the email sign-in destination, and clicking changeEmailBtn or imageback should each pop exactly one destination. The case most worth adding is to recreate the view on the same fragment instance and click again, since that is where the listeners are now shared. It would show that the second view's buttons find their controller through their own parents and not through the discarded view.

@@ -6,7 +6,6 @@
  */
 package com.android.friendycar.presentation.main.sign.forgetPassword
 
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -30,9 +29,20 @@
     private val args: SecondForgetPasswordArgs by navArgs()
 
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Neither listener captures a view, so both serve every view this fragment creates.
+    private val loginListener = View.OnClickListener { clicked ->
+        // Skips navigation if the click arrives after the fragment has been detached from its
+        // activity.
+        if (isAdded) {
+            val action = SecondForgetPasswordDirections.actionSecondForgetPasswordToSignInWithEmail()
 
+            Navigation.findNavController(clicked).navigate(action)
+        }
+    }
+
+    // Returns to the previous destination without building a new one.
+    private val backListener = View.OnClickListener { clicked ->
+        Navigation.findNavController(clicked).popBackStack()
     }
 
      override fun onCreateView(
@@ -43,11 +53,6 @@
         return inflater.inflate(R.layout.fragment_second_forget_password, container, false)
     }
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         var emailV =  requireView().findViewById<TextView>(R.id.emailTv)
@@ -55,34 +60,9 @@
         emailV.text = args.email
 
 
-        view.findViewById<Button>(R.id.loginBtn).setOnClickListener {
-            // Skips navigation if the click arrives after the fragment has been detached from its
-            // activity.
-            if (isAdded) {
-                val action = SecondForgetPasswordDirections.actionSecondForgetPasswordToSignInWithEmail()
-
-                Navigation.findNavController(view).navigate(action)
-            }
-
-        }
-        view.findViewById<Button>(R.id.changeEmailBtn).setOnClickListener {
-
-            // Returns to the previous destination without building a new one.
-            Navigation.findNavController(view).popBackStack()
-
-        }
-
-
-        view.findViewById<ImageView>(R.id.imageback).setOnClickListener {
-
-            Navigation.findNavController(view).popBackStack()
-        }
-    }
-
-
-    override fun onDetach() {
-        super.onDetach()
-
+        view.findViewById<Button>(R.id.loginBtn).setOnClickListener(loginListener)
+        view.findViewById<Button>(R.id.changeEmailBtn).setOnClickListener(backListener)
+        view.findViewById<ImageView>(R.id.imageback).setOnClickListener(backListener)
     }
 
 }
